The VaR breakdown tree can file result rows under the wrong node. An overall result made of a single row absorbs the first row of the next class, or reads past the end of the table. A Monte Carlo item with fewer than twelve values borrows the next item's and throws off every item after it. Rows with a blank index, index type or group name can fail or land under an earlier node. Each row should count only towards its own class and item, missing Monte Carlo values should read "N/A", and blank names should get nodes of their own.

The tree builder walks sorted rows and decides where each one belongs from what came before it. That works only if the walk never takes a row belonging to something else and always notices when a new group begins. I see both assumptions broken in the present code, and the result is the same each time: a value shown under a label it does not belong to, or a failure halfway through the report.

The first case is the overall result. The OVERALL branch advances iRowIndx unconditionally and adds whatever the next row holds to dMCValue, dUnscaled, dScaled and dExpShortfall. Nothing asks whether that row exists or whether it is an overall row. The branch is right when the result comes as a pair, which is clearly the normal shape, and wrong as soon as only one row is present.

Take a table whose first row has res_class 3 and res_val 100, followed by a delta row with res_class 4 and res_val 60. Today the overall node shows 160 and the delta row is swallowed, so the next delta row, if there is one, is taken as the class node in its place. With the check, the overall node shows 100 and the delta row opens its own class with 60. If the lone overall row is also the last row in the table, today's code asks for a row index equal to the row count; afterwards it does not look further.

For the condition I compare the class of the following row and nothing else. It is tempting to demand the same grp_name and grp_label as well, but these lines do not establish what distinguishes the two halves of a pair, and a stricter test could split pairs that are summed correctly today. So pairing inside the overall class stays positional, and an odd number of overall rows still pairs up from the top. What stops is the leak into another class and the read beyond the table.

The second case is the Monte Carlo pass. Each item reads its label from the current row and then twelve values from twelve consecutive rows, without checking that those rows carry the same label. A single item that is one value short therefore damages everything behind it, because the position never realigns.

Suppose label A has eleven rows and label B has twelve, making rows 0 to 22. Today A takes rows 0 to 11, so its last column is B's first value. The next item starts at row 12, is labelled B, and wants rows 12 to 23, but row 23 does not exist. With the new behaviour A takes rows 0 to 10 and shows "N/A" in its twelfth value column, and B takes rows 11 to 22 with all twelve of its own values.

An item's extent therefore has to come from the data: rows belong together while both group and label match, up to twelve. I include the group because the same label may occur under two groups, and a short item at the end of one must not run into the next. The comparison uses two small lists, whose equals method copes with a null label. That matters because the label is only displayed today, never compared, and I do not want to introduce a new way to fail.

I keep twelve as a ceiling instead of letting an item grow with its rows. If one label has twenty-four rows, today's loop produces two items of twelve, and it still does. With thirteen rows the surplus becomes a second item with one value and eleven "N/A" entries, so nothing is dropped silently and the row width stays at a label plus twelve values, which the consumer of these nodes probably counts on.

Padding goes at the end. The sort on p_1 orders the values, so in principle a gap in the middle could be kept in its proper column, but that needs to know whether p_1 starts at zero or one and whether it is contiguous, and I cannot derive that here. A missing middle value therefore still moves the later ones one column left within that item, though never into another item. I choose "N/A" because the neighbouring nodes already use it for values that do not apply; whether the output side accepts it in Monte Carlo items as well still has to be checked.

The third case is the change detection itself. The "last" variables start as, and are reset to, the empty string, and the comment on one reset says it makes the next row start a new group node. That is untrue when the next group name is blank, since a blank equals the reset value. No group is opened, and the item goes to whatever aggNode still refers to: null if no group exists yet, which throws, or a group under a previous class or index type. The same flaw applies to a blank first index name and to the first Monte Carlo group. Null is the natural marker for "nothing seen", because equals against null is false for every real string, so the existing comparisons keep their form.

The index branch needs a little more care. Today a new index and a new index type each build the gptNode with the same call and each reset the group. Instead of maintaining two resets, I let a new index clear strIndexTypeLast and let a single following test open the index-type node for both situations. An index X of type T still gives an X node with a T node beneath it, both carrying that row's values, and a second type under X still gives only another type node. The test checks for null first, so the type name on the opening row is not dereferenced, just as it is not today.

There is one visible consequence of treating blank names properly. A blank group whose rows all have zero unscaled VaR is ignored today when it comes straight after a reset; it will now appear as an empty group with a blank label. Named groups behave that way already, because their parent is created before the zero check, so I prefer the consistency to a special case for blanks.

VaRBreakdown constructs this output with the no-argument constructor, and that is untouched. Tables with paired overall rows, full sets of twelve and non-blank names give the same tree as before. Tests should pin that down first, then cover a lone overall row both before another class and at the end of the table, a short Monte Carlo item in the middle, at the end of a group and at the end of the table, a label with twenty-four rows, and a blank group name directly after a class row and directly after a new index type.

@@ -4,7 +4,8 @@
  * 0 from the Configuration, so it needs those columns in place first. asDataTree sorts the result
  * table and walks it once, using the ResultClass code to pick a layout and placing each row by
  * comparing it with the last group seen. A second pass, over a view of only the Monte Carlo rows,
- * adds a class node whose items each gather twelve values.
+ * adds a class node whose items each gather up to twelve values from the rows that share their
+ * group and label.
  */
 package com.fennerix.risk.service.plugin.report.var;
 
@@ -153,7 +154,9 @@
 
 DataTreeNodeBase clsNode = null, idxNode = null, gptNode = null, aggNode = null;
 
-String strIndexLast = "", strIndexTypeLast = "", strAggLast = "";
+// Null means that nothing has been seen yet. An empty string would not do, because a blank name in
+// the table would equal it and the row would go to a node left over from earlier rows.
+String strIndexLast = null, strIndexTypeLast = null, strAggLast = null;
 
 // Ascending res_class puts the classes in code order: 3, 4, 5, 6, 10, then 11.
 tblData.sortColumnsByName("res_class,p_1_name,p_2,grp_name,grp_label", true);
@@ -182,14 +185,21 @@
 // Rows whose code has no ResultClass are ignored but still advance iRowIndx.
 if (eRes != null) switch (eRes) {
 
-// the overall result spans two rows whose values are summed; then falls through
-case OVERALL: iRowIndx++;
+// The overall result normally spans two rows whose values are summed. The second row is taken only
+// when it exists and is an overall row as well, so a lone row never absorbs the first row of the
+// next class. Then falls through.
+case OVERALL: bIsOverall = true;
+
+if (iRowIndx + 1 < iRowCount && ResultClass.fromValue(tblData.getInt(iResClassCol, iRowIndx + 1)) == ResultClass.OVERALL) {
+
+iRowIndx++;
 
 dMCValue += tblData.getDouble(iMCValueCol, iRowIndx);
 dUnscaled += tblData.getDouble(iUnscaledCol, iRowIndx);
 dScaled += tblData.getDouble(iScaledCol, iRowIndx);
 dExpShortfall += tblData.getDouble(iExpShortfallCol, iRowIndx);
-bIsOverall = true;
+
+}
 
 case VEGA_VAR:
 case DELTA_VAR:
@@ -201,7 +211,7 @@
 clsNode = tnFactory.createTreeNode(new String[]{strTranLbl, bIsOverall ? RiskConstants.formatDouble(dExpShortfall) : "N/A", bIsOverall ? RiskConstants.formatDouble(dMCValue) : "N/A", RiskConstants.formatDouble(dUnscaled), RiskConstants.formatDouble(dScaled)}, "Class", lsColName, bIsOverall ? lbVisible : lb1stColOnly, lsColType);
 root.add(clsNode); eResLast = eRes;
 
-strAggLast = ""; // reset so the next row starts a new group node
+strAggLast = null; // reset so the next row starts a new group node, even if its name is blank
 
 } else {
 
@@ -249,24 +259,24 @@
 
 } if (!strIndex.equals(strIndexLast)) {
 
-// A new index starts both an index node and its first index-type node, both carrying this row's
-// values. Resetting strAggLast makes the next row under them open a fresh group.
+// A new index opens an index node carrying this row's values. Clearing strIndexTypeLast makes the
+// same row open the first index-type node under it as well.
 idxNode = tnFactory.createTreeNode(new String[]{strIndex, "N/A", "N/A", RiskConstants.formatDouble(dUnscaled), RiskConstants.formatDouble(dScaled)}, "Index/Volatility", lsColName, lb1stColOnly, lsColType);
 clsNode.add(idxNode); strIndexLast = strIndex;
 
+strIndexTypeLast = null;
+
+}
+
+if (strIndexTypeLast == null || !strIndexType.equals(strIndexTypeLast)) {
+
+// The first index type of an index, and every change of type after it, opens an index-type node
+// that takes this row's values. Clearing strAggLast makes the next row under it open a fresh group,
+// even if the name of that group is blank.
 gptNode = tnFactory.createTreeNode(new String[]{strIndexType, "N/A", "N/A", RiskConstants.formatDouble(dUnscaled), RiskConstants.formatDouble(dScaled)}, "Gpt", lsColName, lb1stColOnly, lsColType);
 idxNode.add(gptNode); strIndexTypeLast = strIndexType;
 
-strAggLast = "";
-
-} else if (!strIndexType.equals(strIndexTypeLast)) {
-
-// A new index type under the same index opens another index-type node, which again takes this
-// row's values.
-gptNode = tnFactory.createTreeNode(new String[]{strIndexType, "N/A", "N/A", RiskConstants.formatDouble(dUnscaled), RiskConstants.formatDouble(dScaled)}, "Gpt", lsColName, lb1stColOnly, lsColType);
-idxNode.add(gptNode); strIndexTypeLast = strIndexType;
-
-strAggLast = "";
+strAggLast = null;
 
 } else {
 
@@ -308,7 +318,8 @@
 DataTreeNodeBase grpNode = null;
 DataTreeNodeBase itemNode = null;
 
-String strGrpLast = "";
+// Null until the first group is opened, so that a blank first group name still gets its own node.
+String strGrpLast = null;
 
 iRowCount = tblMCV.getRowCount();
 
@@ -343,11 +354,62 @@
 
 }
 
-// each item consumes twelve consecutive rows of values
-itemNode = tnFactory.createTreeNode(new String[]{tblMCV.getString(iLblIdx, iRowIndx), RiskConstants.formatDouble(tblMCV.getDouble(iValIdx, iRowIndx++)), RiskConstants.formatDouble(tblMCV.getDouble(iValIdx, iRowIndx++)), RiskConstants.formatDouble(tblMCV.getDouble(iValIdx, iRowIndx++)), RiskConstants.formatDouble(tblMCV.getDouble(iValIdx, iRowIndx++)), RiskConstants.formatDouble(tblMCV.getDouble(iValIdx, iRowIndx++)), RiskConstants.formatDouble(tblMCV.getDouble(iValIdx, iRowIndx++)), RiskConstants.formatDouble(tblMCV.getDouble(iValIdx, iRowIndx++)), RiskConstants.formatDouble(tblMCV.getDouble(iValIdx, iRowIndx++)), RiskConstants.formatDouble(tblMCV.getDouble(iValIdx, iRowIndx++)), RiskConstants.formatDouble(tblMCV.getDouble(iValIdx, iRowIndx++)), RiskConstants.formatDouble(tblMCV.getDouble(iValIdx, iRowIndx++)), RiskConstants.formatDouble(tblMCV.getDouble(iValIdx, iRowIndx))}, "Summary Group Item - MCV");
-
-// The increment after the item moves past its twelfth row, so the item built from rows 0 to 11
-// leaves iRowIndx at 12 for the next item.
-grpNode.add(itemNode); iRowIndx++;
-
-} } } }
+// Each item takes only the rows that share its group and label, so a short item never borrows values
+// from the one after it.
+final int iItemEnd = findItemEnd(tblMCV, iGrpIdx, iLblIdx, iRowIndx);
+
+itemNode = tnFactory.createTreeNode(getItemValues(tblMCV, iLblIdx, iValIdx, iRowIndx, iItemEnd), "Summary Group Item - MCV");
+
+// The next item starts at the first row that this one did not take. An item built from rows 0 to 11
+// leaves iRowIndx at 12.
+grpNode.add(itemNode); iRowIndx = iItemEnd;
+
+} } }
+
+/**
+ * Number of value columns in a Monte Carlo item, which follow its label.
+ */
+private static final int MC_VALUES_PER_ITEM = 12;
+
+/**
+ * Returns the row after the last one that belongs to the Monte Carlo item starting at iStart. The
+ * item ends where the group or the label changes, at the end of the table, or once it has all its
+ * values. Any further rows with the same label then form another item.
+ */
+private static int findItemEnd(StaticTable tblMCV, int iGrpCol, int iLblCol, int iStart)
+{
+final List<String> lsItemKey = Arrays.asList(tblMCV.getString(iGrpCol, iStart), tblMCV.getString(iLblCol, iStart));
+final int iLimit = Math.min(iStart + MC_VALUES_PER_ITEM, tblMCV.getRowCount());
+
+int iRow = iStart + 1;
+
+while (iRow < iLimit && lsItemKey.equals(Arrays.asList(tblMCV.getString(iGrpCol, iRow), tblMCV.getString(iLblCol, iRow)))) {
+
+iRow++;
+
+}
+
+return iRow;
+
+}
+
+/**
+ * Builds the texts of one Monte Carlo item: its label, then the values of the rows from iStart up to
+ * but not including iEnd. Columns without a row show "N/A", so every item has the same width.
+ */
+private static String[] getItemValues(StaticTable tblMCV, int iLblCol, int iValCol, int iStart, int iEnd)
+{
+String[] aryValues = new String[MC_VALUES_PER_ITEM + 1];
+
+Arrays.fill(aryValues, "N/A");
+aryValues[0] = tblMCV.getString(iLblCol, iStart);
+
+for (int iRow = iStart; iRow < iEnd; iRow++) {
+
+aryValues[iRow - iStart + 1] = RiskConstants.formatDouble(tblMCV.getDouble(iValCol, iRow));
+
+}
+
+return aryValues;
+
+} }
